The favourites screen always opens on its first tab. A caller that wants to send the user straight to the favourite sponsors cannot do so, because the only factory takes just the event id. The tab strip is also shown even when the event menu includes only one favourites section, which leaves a lone tab with nothing to switch to.

Callers should be able to ask for the screen to open on a given section. Asking for a section that is not on the menu should fall back to the first tab. Existing callers that pass only the event id must keep today's behaviour. When there are fewer than two pages, the tab strip should not be shown.

Right now `newInstance` puts a single value in the arguments: the event id, stored under the attendees argument key. `onCreate` reads that value back. `onCreateView` then fills a `LinkedHashMap` of child fragments keyed by translated title, one entry for each of "attendees" and "sponsors" that `ormMenu.isTabIncluded` accepts. The map goes to `MyPagerAdapter`, and `tabs.setupWithViewPager(pager)` builds the strip from it. Nothing ever calls `setCurrentItem`, so the pager opens on page 0, the attendees page whenever attendees is on the menu. Nothing touches the visibility of `tabs` either, so a strip with one tab, or with none, is always drawn.

Opening on a particular tab means the request has to travel through the arguments, like the event id does. I will keep `newInstance(String eventId)` exactly as callers use it today, with routing code calling it with just the id, and have it delegate to a new two-argument factory that also takes the initial section. Passing null from the one-argument form keeps the present behaviour: no section requested, so the first page.

The caller needs a way to name the section. The menu already identifies the sections by the strings "attendees" and "sponsors", which this class passes to `isTabIncluded` and `getItemTitleWithTraslation`. I will expose those two strings as public constants. I will also use the constants in the existing menu calls, so the literals live in one place and a request cannot drift from the menu key. The values stay the same, so the menu lookups behave as before. The requested section is stored under a new argument key that is private to this fragment, and `onCreate` reads it next to the event id.

The page index cannot be derived from the section name alone, because a page exists only if its section is on the menu. The map is keyed by title, not by section. So `onCreateView` keeps the translated title of each included section in a local variable, and after the map is built it looks up the requested section's title among the map keys in insertion order. An `ArrayList` over `keySet()` gives that order directly, which needs one new import. I put the lookup in a small private static helper that returns 0 when no title is known or the title is absent. Anything other than a real later page then leaves the pager alone, and `setCurrentItem(position, false)` is called only when the position is above 0, without a scroll animation.

Another approach would be to count which `put` calls ran and store the index at that moment. The map comment already warns, though, that two equal translated titles make the sponsors entry replace the attendees one under the shared key. In that case a counted index would point past the single page. Looking the title up in the finished key set always yields a position the adapter really has. With a collision, both titles resolve to index 0, which is the only page. I leave the collision itself as it is, since the task does not ask about it.

The initial tab should apply only when the screen is first created. If `savedInstanceState` is non-null, the fragment is being recreated. Forcing the requested tab again would discard whatever tab the user moved to, and the pager probably restores its own position from view state anyway. So the selection sits inside a `savedInstanceState == null` check.

Hiding the strip is a single visibility call placed after `setupWithViewPager`: `View.VISIBLE` when the map holds more than one entry, `View.GONE` otherwise. That covers both the one-section case and the empty case described in the existing comment, where the pager has no pages. The pager itself still receives the same adapter as before.

Some examples. Take an event with both sections on the menu, titled "Attendees" and "Sponsors", opened with the sponsors section requested. Under the present code this cannot be expressed, and the screen shows page 0 with a two-tab strip. Under the new code the keys are ["Attendees", "Sponsors"], the sponsors title is found at index 1, the pager starts on page 1, and the strip stays visible. Now take an event whose menu includes only attendees, opened with the sponsors section requested. `sponsorsTitle` stays null, the helper returns 0, no page change happens, and since the map has one entry the strip is set to `GONE`. Today the same event shows a strip with a single "Attendees" tab.

A request for an unknown string, or for a section whose title happens to be null, also falls back to 0. That is the same first-page behaviour callers get today. `RoutingManager` keeps calling `newInstance(eventId)` and gets the same arguments as before, with the initial-section key present but null. The `instanceof` check in the main activity is not affected.

Tests should pin down four things. The one-argument factory opens on page 0. Requesting sponsors with both sections included opens on page 1. Requesting a section that is not on the menu opens on page 0. The tab strip is gone with zero or one included section and visible with two. A recreation test should also confirm that a non-null saved state does not force the requested tab again.

@@ -22,6 +22,7 @@
 import com.jalnono.main.R;
 import com.jalnono.myfavorites.adapter.MyPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,14 +31,31 @@
  */
 public class MyFavoritesFragment extends BaseFragment {
 
+    /** Menu section of the attendees favourites tab; may be passed to newInstance to open on it. */
+    public static final String SECTION_ATTENDEES = "attendees";
+    /** Menu section of the sponsors favourites tab; may be passed to newInstance to open on it. */
+    public static final String SECTION_SPONSORS = "sponsors";
+
+    private static final String ARG_INITIAL_SECTION = "my_favorites_initial_section";
+
     private String mEventId;
+    private String mInitialSection;
 
     public static MyFavoritesFragment newInstance(String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab of the given menu section (SECTION_ATTENDEES
+     * or SECTION_SPONSORS). A null, unknown or excluded section opens on the first tab.
+     */
+    public static MyFavoritesFragment newInstance(String eventId, String initialSection) {
         MyFavoritesFragment fragment = new MyFavoritesFragment();
         Bundle args = new Bundle();
         // The event id travels under the attendees argument key, and onCreate must read back that
         // same key.
         args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
+        args.putString(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +71,7 @@
         // and menu lookups.
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+            mInitialSection = getArguments().getString(ARG_INITIAL_SECTION);
         }
         hideActionbar(false);
         setActionBarStyle(mEventId, getContext());
@@ -71,11 +90,15 @@
         // both translated titles were equal, the sponsors entry would replace the attendees one
         // under the shared key.
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
-        if (ormMenu.isTabIncluded(mEventId, "attendees")) {
-            fragments.put(ormMenu.getItemTitleWithTraslation(mEventId, "attendees", getContext()), MyFavAttendeesFragment.newInstance(mEventId));
+        String attendeesTitle = null;
+        String sponsorsTitle = null;
+        if (ormMenu.isTabIncluded(mEventId, SECTION_ATTENDEES)) {
+            attendeesTitle = ormMenu.getItemTitleWithTraslation(mEventId, SECTION_ATTENDEES, getContext());
+            fragments.put(attendeesTitle, MyFavAttendeesFragment.newInstance(mEventId));
         }
-        if (ormMenu.isTabIncluded(mEventId, "sponsors")) {
-            fragments.put(ormMenu.getItemTitleWithTraslation(mEventId, "sponsors", getContext()), MyFavSponsorsFragment.newInstance(mEventId));
+        if (ormMenu.isTabIncluded(mEventId, SECTION_SPONSORS)) {
+            sponsorsTitle = ormMenu.getItemTitleWithTraslation(mEventId, SECTION_SPONSORS, getContext());
+            fragments.put(sponsorsTitle, MyFavSponsorsFragment.newInstance(mEventId));
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
@@ -83,7 +106,36 @@
         tabs.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         tabs.setupWithViewPager(pager);
+
+        // A single page (or none) leaves nothing to switch between, so the strip is hidden.
+        tabs.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Honoured on first creation only, so a recreated screen does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            String initialTitle = null;
+            if (SECTION_ATTENDEES.equals(mInitialSection)) {
+                initialTitle = attendeesTitle;
+            } else if (SECTION_SPONSORS.equals(mInitialSection)) {
+                initialTitle = sponsorsTitle;
+            }
+            int position = findInitialPosition(fragments, initialTitle);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Page index of the tab with the given title, or 0 when no title is given or no page carries it.
+     * Looking the title up in the finished map keeps the index valid even when titles collide.
+     */
+    private static int findInitialPosition(LinkedHashMap<String, Fragment> fragments, String initialTitle) {
+        if (initialTitle == null) {
+            return 0;
+        }
+        int position = new ArrayList<>(fragments.keySet()).indexOf(initialTitle);
+        return position < 0 ? 0 : position;
     }
 
     /**
